When the user picks another city, the area list in the first shop tab keeps showing the areas of the city that was active when the screen was first built. The main screen already calls notifyAllList on this fragment, but that method does nothing. It should reload the area list for the newly selected city, and skip the reload when the city has not changed.

Today the area request runs exactly once, from initViews. getaddress reads ChefuApp.city_id at that moment and puts it into the p_id parameter. Its callback hands the parsed list to ShopInmap1.setinfo. Nothing ever asks again. notifyAllList is public and has an empty body, and the main activity holds this fragment in a final field and calls notifyAllList on it. That entry point exists, but a city change never reaches the first child.

I want notifyAllList to compare the current ChefuApp.city_id with the city the last area request used, and to call getaddress again only when the two differ. For that I keep the requested city in a field, set inside getaddress right where p_id is filled. The parameter is then built from that same value, so the remembered city and the city actually sent can never disagree. I leave the category request alone. Its parameters do not depend on the city, and it opens a progress dialog, so re-running it on every notify would only flash a dialog for the same data.

An alternative is to re-run both requests unconditionally on every notify, as the method's name might suggest. But the activity probably calls notifyAllList on more occasions than a city change. Unconditional reloads would waste requests and reset the first child's area list for no reason. Comparing against the last requested city keeps the call cheap when nothing changed.

There are a few edge cases. The activity creates the fragment as a field initialiser, so notifyAllList can run before initViews. At that point ShopInmap1 is still null, and a callback would throw. In that case the method returns early. This is safe because initViews will request the area list for whatever city is current when it runs. The comparison must tolerate a null city id, so I compare with a null-aware check instead of calling equals on a possibly null value. If the area request fails, the error listener clears the remembered city, so the next notify retries the same city instead of treating it as loaded. One limit remains: when ChefuApp.city_id itself is null, a cleared field compares equal and no retry happens. A null city cannot be queried meaningfully anyway, so I accept that. A test should check three things: notify before the views exist does nothing, notify with an unchanged city sends no request, and a changed city sends p_id with the new value.

For example, the screen is built while city_id is "110100", so the area request carries p_id 110100 and the field remembers "110100". The user then switches to "310100", and the activity calls notifyAllList. Today nothing happens, and the first tab still lists the areas of 110100. With the new logic a request goes out with p_id 310100, and its response replaces the list through ShopInmap1.setinfo. A second notifyAllList while the city is still "310100" finds the values equal and sends nothing.

@@ -45,9 +45,26 @@
 	ShopInmap1 ShopInmap1;
 	ShopInmap2 ShopInmap2;
 	TextView xiche, baoyang;
-
+	/**
+	 * City id used by the most recent area request, so notifyAllList can tell whether the
+	 * selected city has changed since the area list was requested.
+	 */
+	String requestedCityId;
+
+	/**
+	 * Reloads the area list of the first child when the city held in ChefuApp differs from the
+	 * one the list was last requested for. Before initViews has run there is nothing to refresh,
+	 * because initViews requests the area list for the then current city itself.
+	 */
 	public void notifyAllList() {
-
+		if (ShopInmap1 == null) {
+			return;
+		}
+		String cityId = ChefuApp.city_id;
+		if (cityId == null ? requestedCityId == null : cityId.equals(requestedCityId)) {
+			return;
+		}
+		getaddress();
 	}
 
 	@Override
@@ -149,8 +166,10 @@
 	private void getaddress() {
 
 		Map<String, String> params = API.getmap("0");
-		// Filters the area list by the city id held in ChefuApp at the moment of this call.
-		params.put("p_id", ChefuApp.city_id);
+		// Filters the area list by the city id held in ChefuApp at the moment of this call, and
+		// remembers it so notifyAllList only reloads when the city changes.
+		requestedCityId = ChefuApp.city_id;
+		params.put("p_id", requestedCityId);
 		Loger.i("TAG", "城市" + params.toString());
 		ZmNetUtils.request(new ZmStringRequest(API.GetSSQXListBy2, params, new Response.Listener<String>() {
 
@@ -172,6 +191,8 @@
 			public void onErrorResponse(VolleyError error) {
 				// Failures of this request show nothing; only the category request shows a toast.
 				dismissDialog();
+				// Forget the city so the next notifyAllList retries the same city.
+				requestedCityId = null;
 
 			}
 		}));
